The sort menu tracks "open" through view visibility, but the view stays VISIBLE while it slides away, so the closing animation confuses it. Tapping the sort button during that time closes the menu again instead of reopening it. A tab tapped while it closes is selected and reported a second time. A mask tap restarts the slide. A show during a close makes the content and mask jump back before sliding in. The menu should follow whether it was last opened or closed. A show that interrupts a close should reverse smoothly. Calling show on an open menu, or hide on a closed or closing one, should do nothing.

The menu has no open or closed state of its own. Every decision uses the view's visibility. toggle calls hide when getVisibility() is VISIBLE and opens the menu otherwise. show forces VISIBLE. hide sets GONE only from the end callback of the content's slide. Between hide starting and that callback firing, about ANIMATION_DURATION of 300 ms, the view reports VISIBLE even though it is closing. The comment above toggle even states the result: a toggle during a hide hides again instead of reopening. I read that as a weakness, not a feature. A user who taps the sort button twice quickly, or taps it while the menu is sliding away after a selection, expects the menu to come back.

The same gap affects the click handlers. The mask and the tabs stay clickable and visible during the hide animation, so they keep receiving touches. onTabClick calls setSelectedInternal, which calls selectedListener.onSelected with the tab's index, and then calls hide again. The sort listener therefore fires a second time for a menu that is already closing. In both activities that use this view, that listener changes the sort order. A second call probably means a second reload. onMaskClick during a hide restarts the 300 ms slide from wherever the content is, so the close stretches out.

show has the opposite problem. It always sets the content's translationY to -contentHeight and the mask's alpha to 0 before animating to 0 and 1. If a hide is halfway through, the content jumps back to fully off-screen and the mask to clear, and then both slide in again. That is a visible snap. If show is called on a menu that is already open, the same reset makes a fully open menu flash closed and slide in again. One activity calls show directly from what is probably a button, so repeated taps can cause this.

I want one boolean, showing, that records intent. It becomes true the moment show starts and false the moment hide starts. It is independent of the animation, so it is correct at every point during a slide. Visibility keeps its current role of taking the view out of layout once the close has finished. It stops being used as the answer to "is the menu open".

I considered inferring state from the animators instead, for example reading translationY or checking whether an animation is running. The code gives no clean way to ask a ViewPropertyAnimator which direction it is heading. A translationY between 0 and -contentHeight is ambiguous between opening and closing, so that would just be another proxy. An explicit flag costs one field. I also considered disabling clicks on the mask and tabs during the hide animation. That needs re-enabling in two places and still leaves toggle and show wrong. Guarding on the flag at the entry points covers all of them with the same condition.

With the flag, toggle checks showing instead of visibility and keeps its existing Dialog branch and call to show unchanged. hide returns early if the menu is not showing, so a second hide, or a hide on a menu that was never opened, does not restart or replay anything. It then clears the flag before starting the same slide and fade it uses today. onMaskClick and onTabClick return early when showing is false. Taps that arrive while the menu closes are then ignored: no selection change and no listener call.

show returns early when showing is already true, and otherwise sets it. It resets translationY to -contentHeight and alpha to 0 only when the view is not VISIBLE, which means the menu is fully closed. When a hide is still running, the view is VISIBLE, so show skips the reset and the content and mask animate to 0 and 1 from their current positions. I also apply the starting translation and alpha before switching to VISIBLE, so the first frame of a fresh open cannot briefly draw the content at its resting place. That is a small reorder of the existing three calls, not a change in their values.

The end callback in hide needs one more guard. show already calls setListener(null) on the content animator, and its comment explains that this drops the GONE-on-end listener. Starting a new translationY animation also cancels the old one, and a cancelled animator probably still delivers onAnimationEnd to whatever listener it was started with. I don't want correctness to depend on exactly which listener the framework calls back at that moment. So the callback sets GONE only if showing is still false. A show that began after the hide keeps the view visible even if the old callback arrives late. A completed hide with no reopen still ends GONE as today.

Here is one case. Take two items at a density of 3, so contentHeight is 2 × dp2px(45) = 270 px. The menu is open. The user taps the sort button in the activity that uses toggle, and hide starts. About 100 ms later the user taps again. Today, getVisibility() is still VISIBLE, so toggle calls hide again. The slide restarts from its current position toward -270 and the view ends GONE, so the second tap is lost. With the flag, showing is false, so toggle calls show. The view is VISIBLE, so nothing is reset. The content animates from its current offset back to 0, the mask returns to alpha 1, and the menu stays open. If the late end callback of the cancelled hide runs, it sees showing true and leaves the view visible.

Here is a second case with the same two items. The user taps the first tab, "按更新时间排序". onTabClick selects it, the listener gets 0, and hide starts. While the column slides up, the user taps the second tab as it passes under the finger. Today that selects index 1, calls the listener with 1 and restarts the hide, so the activity applies a second sort the user never meant to choose. With the guard, the second tap returns immediately. Tab 0 stays selected and the listener has been called exactly once.

There are caller-visible changes. show on an open menu is now a no-op instead of replaying the slide-in. hide on a closed or already closing menu is now a no-op. toggle during a close now reopens. The toggle comment states the opposite, so I rewrite it. The comment in hide about the view staying VISIBLE until the end is still true and stays. I also add a public isShowing so a caller can ask for the open state without reading visibility, which would give the wrong answer mid-animation. Nothing existing is renamed. setItems, setSelected and the listener interface are untouched. The calls both activities make, setItems, setOnSelectedListener, setSelected, show and toggle, compile and behave as before in the normal open-then-close flow.

Some edge cases remain. The view starts GONE with showing false, which is consistent. setItems while the menu is open changes contentHeight only for later slides, as before. A rapid show, hide, show sequence reverses twice from wherever the content is, and each reversal takes the full ANIMATION_DURATION. I leave scaling the duration to the remaining distance out of scope. The mask still intercepts touches during a close. It now simply does nothing with them, which is what a closing overlay should do.

A test should pin these down. Toggle twice within the animation time and the menu ends visible with translationY at 0. Click a tab, then click another tab before the hide ends, and the listener is invoked once with the first index. Call show twice and the second call leaves translationY and the mask's alpha untouched. Call hide on a GONE menu and nothing is animated. After a normal hide runs to completion, visibility is GONE and isShowing is false.

@@ -39,6 +39,13 @@
      * setItems.
      */
     private int contentHeight;
+
+    /**
+     * Whether the menu is open or opening. It turns true as soon as show starts and false as soon
+     * as hide starts, unlike the view's visibility, which stays VISIBLE until the hide animation
+     * has finished.
+     */
+    private boolean showing;
     private List<View> tabViews = new ArrayList<>();
 
     private OnSelectedListener selectedListener;
@@ -72,6 +79,11 @@
     }
 
     final void onMaskClick(View view) {
+        // The mask keeps catching touches while the menu slides away; a tap then must not restart
+        // the hide animation.
+        if (!showing) {
+            return;
+        }
         hide();
     }
 
@@ -158,24 +170,38 @@
     }
 
     final void onTabClick(View view) {
+        // A tab tapped while the menu is already closing would otherwise be selected and reported
+        // to the listener a second time.
+        if (!showing) {
+            return;
+        }
         setSelectedInternal(view);
         hide();
     }
 
     public void show() {
-        setVisibility(VISIBLE);
-        contentLayout.setTranslationY(-contentHeight);
+        if (showing) {
+            return;
+        }
+        showing = true;
+        // Only a fully closed menu starts from the top with a clear mask. While a hide is still
+        // running the view is VISIBLE, and the content and mask reverse from where they are
+        // instead of jumping back.
+        if (getVisibility() != VISIBLE) {
+            contentLayout.setTranslationY(-contentHeight);
+            maskView.setAlpha(0);
+            setVisibility(VISIBLE);
+        }
         // setListener(null) drops the GONE-on-end listener that hide leaves on the same animator;
         // without it the menu would vanish when this slide-in finishes.
         contentLayout.animate().translationY(0).setDuration(ANIMATION_DURATION).setListener(null).start();
-        maskView.setAlpha(0);
         maskView.animate().alpha(1).setDuration(ANIMATION_DURATION).start();
     }
 
     public void toggle() {
-        // Any visibility other than VISIBLE leads to the opening branch. While a hide is still
-        // animating the view is VISIBLE, so toggle hides again rather than reopening.
-        if (getVisibility() == VISIBLE) {
+        // Follows the open state rather than visibility: while a hide is still animating the view
+        // is VISIBLE, but the menu is closing, so toggle reopens it from where it is.
+        if (showing) {
             hide();
         } else {
             if ((Object) this instanceof Dialog) {
@@ -189,18 +215,34 @@
     }
 
     public void hide() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
         // Slides the content up by its own height and sets GONE only when the animation ends, so
         // the view stays VISIBLE until then.
         contentLayout.animate().translationY(-contentHeight).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(GONE);
+                // A show that started after this hide owns the view now; a late end callback
+                // from the replaced animation must not hide the menu under it.
+                if (!showing) {
+                    setVisibility(GONE);
+                }
             }
         }).start();
         maskView.animate().alpha(0).setDuration(ANIMATION_DURATION).start();
     }
 
+    /**
+     * Returns true while the menu is open or opening, and false once a hide has started, even
+     * though the view stays VISIBLE until that hide finishes.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.selectedListener = listener;
     }
